A store that changes the meaning or shape of what it saves has no way to tell an old file from a new one. The old data goes to onInitState as if it were current, so an app update can start with stale or misread state. Let a store declare which version of its saved data it writes, and let it convert or drop data saved under another version; dropping is the default. Pending actions in the file must still be resumed either way. Stores that declare nothing must keep reading and writing their files exactly as they do today.

Today _init accepts anything that is an Object array of length 2, hands data[0] straight to onInitState and resumes data[1] if it is a Collection. onSaveState writes that same pair: the result of onSave and a copy of the serializable actions. Nothing in the pair says which generation of the store wrote it. If a later release keeps the same container type but changes what the values mean, the file still loads and onInitState receives the old content with no hint that it is old.

A store could wrap its own version inside the object returned by onSave, but every store would have to invent that, and files already on devices carry no such wrapper. Putting the version into the file name is also tempting, since the file is named after the class. That would leave the old file unread, though, and the pending actions in it would be lost with the state. Those actions are work the user has already started, and their usefulness does not depend on the layout of the state. So the version belongs inside the saved array, next to the two values, and it should only govern the first one.

The saved layout needs care, because existing files hold two elements. I treat such a file as version 0 and make 0 the default of getSaveVersion. A store at version 0 keeps writing exactly two elements, so nothing changes on disk for stores that do not opt in. Only a store with another version writes a third element holding that number. The load side then accepts length 2, or length 3 with an Integer at the end; anything else falls back to two empty slots, as it does now.

Both hooks have to be concrete methods. HomeStore, MessageStore, ThreadStore and TimeOffStore all extend this class directly, and an abstract method would break each of them at compile time. With getSaveVersion returning 0 and onConvertSaved returning null, they compile and behave as before.

Take a store that moves to version 1 and finds a file holding a state and one pending action in a two-element array. With the present lines, onInitState gets that old state and the action is resumed. With the new lines the saved version is 0 and the declared one is 1, so onConvertSaved is called with the old state and 0. Unless the store overrides it, onInitState gets null, which its contract already allows, and the action is still resumed. On the next save the array has three elements ending in 1, and the following load passes the state through untouched.

Null state needs its own rule. When there is no usable file, data is a fresh two-element array, which would count as version 0 and look like a mismatch to a store at version 1. Calling the conversion hook with null there would force every override to guard for it, so I skip it whenever data[0] is null. The comparison is for inequality rather than less-than: data written by a newer release and read after a downgrade is just as foreign, and the hook receives the saved number and can decide.

There are two limits. If the saved classes themselves change so that deserialization fails, the load probably ends in an error before any version can be compared, so this feature does not help there. And a release that only knows the two-element form will reject a three-element file, dropping both state and actions. That matters only when someone downgrades to a release from before this feature, and only for stores that have opted in, so I accept it.

The class comment and the savedData description both need to mention the version, since onInitState may now receive a converted value. Tests should pin down that a version 0 store still writes two elements, that a two-element file reaches a version 1 store through the hook with 0, that matching versions bypass the hook, that an empty load never calls it, and that actions are resumed in the mismatch case.

@@ -15,7 +15,7 @@
 /**
  * A store saved to a file named after its class in Config.diskStorageDirectory. The file holds
  * what onSave returns together with the pending serializable actions, which are resumed when the
- * store is loaded again.
+ * store is loaded again. If getSaveVersion is not 0, the file holds that version as well.
  */
 public abstract class FileStoreBase<S> extends StoreBase<S> {
     private RxFile _file;
@@ -43,15 +43,31 @@
 
     @SuppressWarnings("unchecked")
     private void _init(Object saved, Action0 onReady) {
-        Object[] data = saved instanceof Object[] && ((Object[]) saved).length == 2 ? (Object[]) saved : new Object[2];
-        onInitState(data[0], onReady);
+        Object[] data = _isSavedData(saved) ? (Object[]) saved : new Object[2];
+        int savedVersion = data.length == 3 ? (Integer) data[2] : 0;
+        Object state = data[0];
+        if (state != null && savedVersion != getSaveVersion())
+            state = onConvertSaved(state, savedVersion);
+        onInitState(state, onReady);
+        // the pending actions do not depend on the version of the state
         if (data[1] instanceof Collection)
             dispatcher.resume((Collection<ExecutingAction>) data[1]);
     }
 
+    private static boolean _isSavedData(Object saved) {
+        if (!(saved instanceof Object[]))
+            return false;
+        Object[] data = (Object[]) saved;
+        return data.length == 2 || (data.length == 3 && data[2] instanceof Integer);
+    }
+
     @Override
     protected void onSaveState() {
-        Object[] data = new Object[]{onSave(), new ArrayList<>(dispatcher.getSerializableActions())};
+        Object state = onSave();
+        Object actions = new ArrayList<>(dispatcher.getSerializableActions());
+        int version = getSaveVersion();
+        // version 0 keeps the two-element form, which is also that of files without a version
+        Object[] data = version == 0 ? new Object[]{state, actions} : new Object[]{state, actions, version};
         _getFile().obsSave(data).toBlocking().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean ignored) { }
@@ -79,7 +95,27 @@
     protected abstract Object onSave();
 
     /**
-     * @param savedData what onSave returned last time, or null
+     * @return the version of what onSave returns; change it when older saved data must not be
+     * read as it is. Files saved without a version count as 0
+     */
+    protected int getSaveVersion() {
+        return 0;
+    }
+
+    /**
+     * Called before onInitState when the saved data has another version than getSaveVersion.
+     *
+     * @param savedData what onSave returned last time, never null
+     * @param savedVersion the version it was saved with
+     * @return the data to pass to onInitState, or null to drop it
+     */
+    protected Object onConvertSaved(Object savedData, int savedVersion) {
+        return null;
+    }
+
+    /**
+     * @param savedData what onSave returned last time, or what onConvertSaved made of it if it
+     * has another version, or null
      * @param onReady called once the state is set
      */
     protected abstract void onInitState(Object savedData, Action0 onReady);
